Saving the user repeats work that has no effect. Every save schedules its own update transaction, even when an earlier update of the same User object has yet to start and will write the same contents. Every create and save also goes through a preference write of the identifier, even when that value is already stored. Screens call save freely, so a burst of saves piles up redundant transactions. Make repeated saves cheap: a save that a waiting update already covers should not add another, and an unchanged identifier should not be rewritten. The stored row and preference must end up the same.

Today save sets the cached user, launches a new SaveJob on the IO dispatcher and then writes the identifier to preferences. Nothing in that sequence asks whether an earlier update is still outstanding. Ten calls in a row mean ten coroutines, ten calls to beginTransaction and ten calls to handleMultiple. Since a transaction holds the database's write lock, jobs that overlap mostly sit on IO threads waiting for one another.

The key fact is when the job looks at the user. SaveJob captures a reference to the User passed to save, not a snapshot of it. The one-element array it builds holds that same reference, and the fields are only read when the update adapter binds them in handleMultiple, inside the transaction. So if a job for a given object has not yet reached that point, it will write whatever the object holds by then, including anything changed before a later save call.

That makes the second update redundant in a precise sense. Suppose a screen sets a field to 1 and calls save, then sets it to 2 and calls save again before the first job has its transaction. Under the present lines there are two transactions and both write 2, because both read the same object after the change. With the new lines the second call finds the first update still waiting and launches nothing; one transaction writes 2. The row ends up identical.

If the first job has already begun its transaction when the second save arrives, it may have bound the old value of 1. In that case the second call must launch its own job, and it does. The whole design comes down to marking the moment after which an update no longer covers new changes.

I keep that mark in an AtomicReference named pendingSave, holding the User whose update is queued but has not begun. save calls getAndSet with the new user and launches only if the previous value was a different object. The job clears the slot with compareAndSet once it holds the transaction and before it hands the array to the adapter. Because both sides go through the same atomic, a skipped save is ordered before the clearing, so the job sees every field that was set before that save.

I clear the slot after beginTransaction rather than at the top of the job because waiting for the lock is exactly where a burst accumulates. If the slot were emptied before the wait, each save made during it could send one more thread to queue behind the same lock. Clearing afterwards means a job blocked on the lock still absorbs later saves of its object.

That placement carries a risk: if anything before the clearing throws, the slot would keep the user forever and later saves of that object would be silently dropped. The cast to UserDaoImpl, assertNotSuspendingTransaction and beginTransaction can all throw. I therefore put them together in a try whose finally empties the slot. The exception still leaves the coroutine as it does today, and the next save launches normally.

The comparison is by identity on purpose. Two distinct User objects may describe the same row, and the newer one could in principle replace the older, but deciding that needs to know which field is the primary key. The identifier is probably it, yet I do not want to rest stored data on a guess. Object identity needs no such knowledge, and it matches the reason the skip is safe: the waiting job reads that very object.

One slot is enough. If save gets object A, then B, then A again while everything is waiting, the slot goes from A to B to A and three jobs are launched, just as now. The first A job to begin empties the slot, so a further save of A may launch an update that a remaining job would have covered. That costs one spare transaction and loses nothing. A collection of waiting users would catch that case too, but it is more machinery than it earns.

It is tempting to let a waiting insert from create absorb a following save of the same object as well. I leave that alone. Whether the insert would write the row depends on how the insertion adapter treats an existing row, which still has to be checked; if it ignores conflicts, the skipped update would be lost. Only a waiting update, which does the same thing as the one being skipped, counts as cover.

The second source of waste is the preference. Both methods run edit, putString and apply with the identifier every time, although a user's identifier hardly ever changes between saves. With "u-2" already under "UserId", saving that user again today builds an editor and queues another apply that alters nothing. With the new lines the stored "u-2" equals the identifier and the method returns. If the preference holds "u-1" or is absent, the write happens as before.

I compare with the preference itself rather than with a remembered copy of the last identifier. Other code may clear or overwrite the key, for example on sign-out, and a remembered copy would then wrongly suppress the write. Reading a preference comes from memory once the file is loaded, and a value passed to apply is readable immediately, so two quick calls behave correctly. A null identifier against an absent key also counts as equal, which is right because putting null only removes the key. Application start reads this key with getString and a null default, so the type and the default agree. Since create and save need the same check, it goes in one private method, storeIdentifier.

Callers keep the same signatures. The cached user is still replaced on every call, and neither method waits for the database. What someone might notice is fewer update transactions during a burst, so anything observing the user table probably gets fewer notifications, with the final contents unchanged. The comments at the top and on save have to say this, since they describe a launch and a preference write on every call.

Tests should pin down the end state first: several saves of one mutated object leave its last values in the row. A second case holds a transaction open, saves the same object twice with a change between, releases it and checks that the later value arrives. A third saves again after the first update has finished and expects a new write, which guards against a slot that is never emptied. For the preference, clearing "UserId" by hand and then saving the same user should put the identifier back.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current User in memory and copies changes to the user table and to shared preferences.
- * create and save each set the cached user at once. They then launch a coroutine on the IO
- * dispatcher that inserts or updates that user in its own database transaction. Meanwhile the
- * calling thread goes on to store the user's identifier under the "UserId" preference. That
- * preference write does not wait for the database write and may land before it.
+ * create and save each set the cached user at once. create then launches a coroutine on the IO
+ * dispatcher that inserts the user in its own database transaction. save launches one that updates
+ * the user in the same manner, unless an update of the same User object is still waiting for its
+ * transaction: that update reads the object only once it runs, so it covers the later call too.
+ * Meanwhile the calling thread goes on to store the user's identifier under the "UserId"
+ * preference, if a different value is there. That preference write does not wait for the database
+ * write and may land before it.
  */
 package app.account;
 
@@ -24,7 +27,9 @@
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.JobKt;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.BuildersKt;
 
 import kotlin.Unit;
@@ -43,6 +48,12 @@
      * constructor leaves it unset.
      */
     public User user;
+    /**
+     * User most recently given to save whose update has been launched but does not hold its
+     * transaction yet; null if there is none. Users are compared by identity, because the waiting
+     * job reads the fields of that very object when it runs.
+     */
+    private final AtomicReference<User> pendingSave = new AtomicReference<>();
     /**
      * The auth token the REST client sends with each request; loaded from preference "UserToken"
      * at start and set again after a device login.
@@ -124,16 +135,19 @@
         // Starts at once on the IO dispatcher. The returned Job is not kept, so a caller has no
         // handle to wait for the insert.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CreateJob(null));
-        String identifier = user.getIdentifier();
-        // apply writes the preference to disk asynchronously, and it runs without waiting for the
-        // launched insert.
-        AppPrefs.getPrefs().edit().putString(userIdKey, identifier).apply();
+        // Runs without waiting for the launched insert.
+        storeIdentifier(user);
     }
 
     /**
      * Same flow as create, but it updates the existing row. A user with no row matching its
-     * primary key changes nothing in the table, yet its identifier is still written to
+     * primary key changes nothing in the table, yet its identifier is still stored in
      * preferences.
+     *
+     * Calling this repeatedly with the same object is cheap: while an update of that object waits
+     * for its transaction, further calls launch nothing, since the waiting update writes the
+     * values the object holds by then. Once the update has its transaction, the next call launches
+     * a new one.
      */
     public final void save(User user) {
         this.user = user;
@@ -157,9 +171,18 @@
                 // The update adapter takes an array, so the single user is wrapped in a
                 // one-element array.
                 User[] users = {user};
-                UserDaoImpl dao = (UserDaoImpl) AccountManager.this.userDao;
-                dao.db.assertNotSuspendingTransaction();
-                dao.db.beginTransaction();
+                UserDaoImpl dao;
+                try {
+                    dao = (UserDaoImpl) AccountManager.this.userDao;
+                    dao.db.assertNotSuspendingTransaction();
+                    dao.db.beginTransaction();
+                } finally {
+                    // From here on this job no longer covers later changes to the user, so the
+                    // next save has to launch its own. This must come after the wait for the
+                    // transaction, to absorb saves made meanwhile, and before the adapter reads
+                    // the user. It also runs on failure, or later saves would be dropped.
+                    AccountManager.this.pendingSave.compareAndSet(user, null);
+                }
                 try {
                     dao.updateAdapter.handleMultiple(users);
                     dao.db.setTransactionSuccessful();
@@ -181,8 +204,25 @@
                 return (Continuation<Unit>) (Continuation) job;
             }
         }
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveJob(null));
+        // The slot is set before the launch, because the job may run and clear it right away.
+        if (pendingSave.getAndSet(user) != user) {
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveJob(null));
+        }
+        storeIdentifier(user);
+    }
+
+    /**
+     * Stores the user's identifier under userIdKey, unless that value is there already. It
+     * compares with the preference itself and not with a remembered value, so the identifier is
+     * written again after other code has cleared or replaced it.
+     */
+    private void storeIdentifier(User user) {
         String identifier = user.getIdentifier();
+        // A null identifier equals a missing preference; putting null would only remove the key.
+        if (Objects.equals(AppPrefs.getPrefs().getString(userIdKey, null), identifier)) {
+            return;
+        }
+        // apply changes the value in memory at once and writes it to disk asynchronously.
         AppPrefs.getPrefs().edit().putString(userIdKey, identifier).apply();
     }
 
